The fallback ad manager throws away nearly everything it is configured with. A caller that sets an ad unit, an ad size or an ad callback and then reads it back gets null. The only hint of this is a pair of comments admitting it. Code that checks its own configuration, or logs it while diagnosing the failed load, sees an unconfigured manager.

The manager should report back the ad unit, ad size and ad callback it was last given. Destroying it should release them. Everything else should stay as it is: no loading, the same log message, and the same error-listener handling.

Right now the manager keeps exactly one piece of state. `setAdErrorListener` writes `adListener`. Every other setter has an empty body. The getters return null, false or a fresh `Bundle`. The comments say this plainly. `setAdSize` is documented as "Not stored; getAdSize keeps returning null", and `setAdUnitId` as leaving `getAdUnitId` returning null.

That is fine for ad work, because this class never loads anything. It is awkward for the calls around ad work. A caller that sets a unit with `setAdUnitId("unit-1")` and immediately calls `getAdUnitId()` gets null, not "unit-1". The same happens with `setAdSize` and `getAdSize`, and with `setAdCallback` and `getAdListener`. `getAdListener` is typed to return an `AdCallback`, and `setAdCallback` is the only setter that takes one.

The result is that the fallback looks like a manager nobody ever configured. In fact it was configured normally and then refused to load. That makes the one real message this class produces, the log line in `loadAdIfReady`, harder to act on. It also means any code that reads back its configuration has to special-case this class.

The feature is narrow. The manager should remember the last ad unit, ad size and ad callback it was handed, and return them from the matching getters. I deliberately stop at those three pairs, where the setter's argument type and the getter's return type line up exactly.

There are other getters, such as `getWrappedView`, `getMediatorName` and `getPublisherInfo`. For those I cannot tell from this class alone whether any setter feeds them. Wiring them to setters that look similar would invent meaning this class does not have.

Each remembered value gets a plain field written by its setter and read by its getter. This is the same pattern `adListener` already follows. The new fields are private, because no other class needs them directly.

`adListener` stays public, since something outside this class probably reads it. `DispatchTask` is constructed with `this` and is the likely reader. I leave it alone.

I do not add `volatile` or any locking. `adListener` has neither, and mixing styles inside one small class would suggest a threading guarantee the class does not otherwise give.

Holding references is new here, and the callback in particular is an object owned by the caller. Because of that, `destroy()` should stop being a no-op and clear the three new fields, so a destroyed manager does not pin a caller's callback. After `destroy()`, the three getters return null again, exactly as they do today.

I keep `adListener` out of that reset on purpose. `loadAdIfReady` posts a `DispatchTask` built from this manager to the UI handler. That task probably consults the error listener when it runs, and a `destroy()` issued between the post and the run should not change what it sees. The error-listener behaviour is also outside what this change is about. It keeps working exactly as now: a later call replaces the earlier listener, and nothing clears it.

Nothing about loading moves. `loadAdIfReady` still logs the same text, posts the same `DispatchTask(this, 0)` and returns false. `isLoading` and `isReady` still return false whether or not a unit and size are set. `loadAdWithListener` still ignores both arguments.

I want to be explicit that remembering an ad unit does not make the manager "ready". Someone reading the new getters might otherwise expect `isReady` to follow them. Its existing comment already ties it to `loadAdIfReady` never loading, and that stays true.

Some edge cases follow from the plain-field approach. Passing null to any of the three setters stores null, so the getter returns null; that matches today's result. An empty string for the unit is stored and returned as the empty string, which is no worse than losing it. Calling a setter twice keeps the second value. For example, `setAdSize(a)` then `setAdSize(b)` gives `getAdSize() == b`. Calling a setter after `destroy()` stores the new value again. I do not block that, since refusing calls after destroy is a separate concern from read-back.

Several comments become false and have to be mended. The class comment says all setters but one discard their argument and that the only state is the error listener. The `adListener` field comment says it is the only field the class writes. The `setAdErrorListener` comment says "Unlike the other setters this one keeps its argument". The `setAdSize` and `setAdUnitId` comments say nothing is stored. All of these get rewritten. `destroy()`, `getAdSize`, `getAdUnitId`, `getAdListener` and `setAdCallback` gain short comments saying what they now keep or return.

To compare before and after: a fresh manager given `setAdUnitId("unit-1")` and `setAdSize(size)` currently answers null from both `getAdUnitId()` and `getAdSize()`. Afterwards it answers "unit-1" and `size`. Calling `loadAdIfReady(request)` on it still returns false and logs the same line either way. After `destroy()`, both getters return null again. Meanwhile `adListener` keeps whatever `setAdErrorListener` last stored.

A test should set each of the three values and read it back. It should confirm that a second call wins and that `destroy()` returns all three getters to null. It should also check that `destroy()` leaves `adListener` untouched, and that `isReady()` and `isLoading()` stay false once a unit and size are set. That last check is a small regression test against anyone later reading "has a unit" as "can load".

@@ -1,8 +1,9 @@
 /*
- * Fallback ad manager that does no ad work: its getters return null, false or an empty Bundle, and
- * all setters but one discard their argument. Loading is the one active path: it logs a message
- * and posts a DispatchTask for this manager to the UI handler. The only state kept is the error
- * listener from setAdErrorListener.
+ * Fallback ad manager that does no ad work. Loading is the one active path: it logs a message and
+ * posts a DispatchTask for this manager to the UI handler. Besides the error listener from
+ * setAdErrorListener, it keeps the ad unit, ad size and ad callback it is given, so that the
+ * matching getters report them back; destroy forgets those three. Every other getter returns null,
+ * false or an empty Bundle, and every other setter discards its argument.
  */
 package ads.remote;
 
@@ -26,23 +27,54 @@
 
 public final class LightweightAdManager extends AdManagerStub {
     /**
-     * Last listener passed to setAdErrorListener, null until one is set; it is the only field this
-     * class writes.
+     * Last listener passed to setAdErrorListener, null until one is set. destroy leaves it as it
+     * is.
      */
     public AdErrorListener adListener;
 
+    /**
+     * Last ad unit passed to setAdUnitId and returned by getAdUnitId; null until one is set and
+     * again after destroy.
+     */
+    private String adUnitId;
+
+    /**
+     * Last size passed to setAdSize and returned by getAdSize; null until one is set and again
+     * after destroy.
+     */
+    private zzq adSize;
+
+    /**
+     * Last callback passed to setAdCallback and returned by getAdListener; null until one is set
+     * and again after destroy, so a destroyed manager holds no caller callback.
+     */
+    private AdCallback adCallback;
+
+    /**
+     * Forgets the ad unit, ad size and ad callback, so their getters return null again. The error
+     * listener is left as it is.
+     */
     @Override // AdManagerStub
     public final void destroy() {
-    }
-
+        this.adUnitId = null;
+        this.adSize = null;
+        this.adCallback = null;
+    }
+
+    /**
+     * The size last given to setAdSize, or null if none was given or destroy has run since.
+     */
     @Override // AdManagerStub
     public final zzq getAdSize() {
-        return null;
-    }
-
+        return this.adSize;
+    }
+
+    /**
+     * The ad unit last given to setAdUnitId, or null if none was given or destroy has run since.
+     */
     @Override // AdManagerStub
     public final String getAdUnitId() {
-        return null;
+        return this.adUnitId;
     }
 
     /**
@@ -54,9 +86,12 @@
         return new Bundle();
     }
 
+    /**
+     * The callback last given to setAdCallback, or null if none was given or destroy has run since.
+     */
     @Override // AdManagerStub
     public final AdCallback getAdListener() {
-        return null;
+        return this.adCallback;
     }
 
     @Override // AdManagerStub
@@ -144,10 +179,11 @@
     }
 
     /**
-     * Not stored; getAdSize keeps returning null.
+     * Kept for getAdSize only; a later call replaces it. Nothing is loaded in that size.
      */
     @Override // AdManagerStub
     public final void setAdSize(zzq adSize) {
+        this.adSize = adSize;
     }
 
     @Override // AdManagerStub
@@ -155,10 +191,11 @@
     }
 
     /**
-     * The ad unit is not stored, so getAdUnitId still returns null afterward.
+     * Kept for getAdUnitId only; a later call replaces it. It does not make isReady true.
      */
     @Override // AdManagerStub
     public final void setAdUnitId(String str) {
+        this.adUnitId = str;
     }
 
     @Override // AdManagerStub
@@ -178,16 +215,20 @@
     }
 
     /**
-     * Unlike the other setters this one keeps its argument; a later call replaces the earlier
-     * listener.
+     * Keeps its argument; a later call replaces the earlier listener, and destroy does not clear
+     * it.
      */
     @Override // AdManagerStub
     public final void setAdErrorListener(AdErrorListener adErrorListener) {
         this.adListener = adErrorListener;
     }
 
+    /**
+     * Kept for getAdListener only; a later call replaces it. The callback is never invoked.
+     */
     @Override // AdManagerStub
     public final void setAdCallback(AdCallback adCallback) {
+        this.adCallback = adCallback;
     }
 
     @Override // AdManagerStub
